Every auto start change is recorded as the user toggling the feature, even when other code applies the value, for example to restore a saved preference. Such code needs to apply the setting without counting as a toggle, so usage figures reflect real choices. Changes users make stay tracked.

Everything that sets the opt-in goes through applyAutoStart, which updates the UI state, calls trackAutoCreateFeatureToggled, and then stores the value with setOptedIntoSoloChallengeAutoStart. The tracking call is unconditional, and the only input is the Boolean itself. Code that applies a value on the user's behalf therefore has no way to say that nobody touched a switch, and the event looks the same as a real toggle. A presenter takes this use case today, probably for the settings switch, and that path should keep reporting exactly as it does.

I want a second public entry point next to buildUseCaseObservable, with the choice passed down as a boolean to the private method. Leaving callers to write to the settings manager themselves would avoid the event too, but it would also skip the UI state update, and the two could drift apart. Copying the body without the tracking line has the same risk later on. Putting the choice in the parameter type would break whoever passes a plain Boolean now. A separate method keeps that contract whole.

Take false. Today a subscription calls disableAutoStart, tracks false, stores false and emits false. Through buildUseCaseObservable that remains so. Through buildUntrackedObservable the same subscription disables, stores and emits false, with no tracking call. For true, the opted-in branch runs either way and only the tracking differs.

The new method also defers, so building the observable does nothing and each subscription applies the value once. A null still fails at the unboxing condition before anything is stored. It sets no scheduler of its own, so the work runs on the subscribing thread unless the caller arranges otherwise; I put that in the Javadoc. The comment about tracking order needs to say that tracking is now conditional. A test should pin down that the untracked route never touches the taxonomy helper yet still updates the UI state and the stored setting, for both values, and that the existing route tracks once per subscription.

@@ -39,16 +39,30 @@
         // Deferred so the side effects below run once per subscription and not when the observable
         // is built.
         return Observable.defer(() -> {
-            return applyAutoStart(optedIntoAutoStart);
+            return applyAutoStart(optedIntoAutoStart, true);
+        });
+    }
+
+    /**
+     * Applies the value like {@link #buildUseCaseObservable(Boolean)}, but for changes the user did
+     * not make by hand, so it is not tracked as a feature toggle. Runs on the subscribing thread
+     * unless the caller schedules it.
+     * @param optedIntoAutoStart whether the user is opted into auto start or not
+     * @return an observable that applies the value on subscription and then emits it
+     */
+    public Observable<Boolean> buildUntrackedObservable(Boolean optedIntoAutoStart) {
+        return Observable.defer(() -> {
+            return applyAutoStart(optedIntoAutoStart, false);
         });
     }
 
     /**
      * Update the current state of the auto start feature based on the provided value
      * @param optedIntoAutoStart whether the user is opted into auto start or not
+     * @param trackToggle whether to track the change as a toggle made by the user
      * @return the current opt-in state of the user
      */
-    private Observable applyAutoStart(Boolean optedIntoAutoStart) {
+    private Observable applyAutoStart(Boolean optedIntoAutoStart, boolean trackToggle) {
         // Unboxes the Boolean, so a null argument throws a NullPointerException before any state
         // changes.
         if (optedIntoAutoStart) {
@@ -57,9 +71,11 @@
             soloSeriesUIStateManager.disableAutoStart();
         }
 
-        // Tracking and persisting happen after the UI state update, so all three see the same
-        // value; the stored setting is written last.
-        taxonomyHelper.trackAutoCreateFeatureToggled(optedIntoAutoStart);
+        // Tracking (if requested) and persisting happen after the UI state update, so all see the
+        // same value; the stored setting is written last.
+        if (trackToggle) {
+            taxonomyHelper.trackAutoCreateFeatureToggled(optedIntoAutoStart);
+        }
         settingsManager.setOptedIntoSoloChallengeAutoStart(optedIntoAutoStart);
 
         // Emits the value that was requested and applied, not one read back from the settings
